Sync runs with grouping switched on make more server round trips than they need. Every element that gets created in a delta still triggers a lookup for its group membership association, even though a brand-new element cannot have one yet. The multiple-reference check asks the server about group membership before it knows whether the answer can change anything. Pure existence checks also fetch full instances with qualifiers. These calls run once per element in large sync loops. They should go away wherever the outcome is already known or only existence matters, and the results of the checks must stay the same.

The expensive part of a sync run with grouping active is the number of single-instance lookups per element, and this class performs several of them. When an element goes through evaluateSyncDelta and the server has no instance, evaluateCreateDelta queues it with code 1 and then calls groupElement. groupElement builds the membership association between myGroupCollection and the element and calls retrieveObject on it. It queues the association with code 3 only when no instance comes back. For an element that is being created in this very delta that lookup is pointless: nothing on the server can refer to an instance that does not exist yet, so the call just comes back with error code 6. retrieveObjectImpl turns that into a null instance, and the association is queued anyway.

The second cost is in isElementMultipleReferenced. Today it first decides the limit: when grouping is active it calls isElementGrouped, which is one more retrieveObject on the membership association, and only then calls getReferenceCount. The membership answer only matters when the count is exactly 2. With the limit at 1 or 2, a count of 1 or less is never "multiple", and a count of 3 or more always is. The element-loop analyzer calls this for every server member it considers ungrouping, so in the common cases one of the two round trips is wasted.

The third cost is weight rather than count. existsObject, isElementGrouped and groupElement only look at whether an instance came back. They still go through retrieveObject, which passes withInstanceQualifiers, and that defaults to true. The server therefore serializes and ships every instance qualifier for a yes/no question. syncGroupSkeleton calls existsObject for the supplier association and the key element association. TransferBuilder calls existsObject on its own root as well.

I handle the first cost by giving groupElement a variant that knows the element is new. The existing two-argument private method stays and delegates with false, so evaluateModifyDelta, the rename and move paths, evaluateGroupDelta, evaluateCreateOrModifyDelta and the existing-key-element branch of syncGroupSkeleton keep their current lookup unchanged. Only evaluateCreateDelta passes true. I considered threading the flag through every evaluate method. That would touch many call sites for no gain, because only the create path can be sure the element is absent. I also considered skipping the lookup in evaluateCreateOrModifyDelta, but there the element may well exist and already be grouped, so that path keeps the check.

Is skipping the check safe when a stale membership association happens to exist on the server? deletePotentiallyInconsistentKeyElemRef shows that dangling associations are a real concern in this model. The association is queued with code 3, the same code groupElement has always used, and as a create-or-modify it tolerates an existing instance. So the worst case is a harmless modify of a leftover association instead of no entry. For every real create the delta comes out identical to today's.

For isElementMultipleReferenced I read the reference count first and decide by value. At 1 or less the answer is false. At more than 2 it is true. Only at exactly 2, with grouping active, do I ask isElementGrouped: a grouped element then gives false and an ungrouped one true. That is the same truth table as the limit logic. For a grouped element the limit was 2, giving false at 2 and true at 3. Without grouping the limit was 1, giving true at 2. The syncGroupingActive guard still sits in front of isElementGrouped, so it still cannot throw its "has to be activated" exception when grouping is off.

One edge case changes in the order of failures only. With grouping active and an element whose instance name is null, the old code reached isElementGrouped first and failed on the instance name. Now getReferenceCount is reached first and throws its "Root instance undefined" CIMException. I accept that, because a null instance name is a caller error either way. Server errors from either call still propagate as before; only the order in which the two calls happen differs.

For the third cost I add a private existence probe that calls retrieveObjectImpl with getCIMClient(), propertiesLocalOnly, qualifiers off and withClassOrigin. existsObject, isElementGrouped and the remaining lookup in groupElement all use it. Passing withClassOrigin keeps the field comment true that every retrieve call of the class uses that flag. The error handling is unchanged because it lives in retrieveObjectImpl: code 6 still means "absent", and communication failures are still logged at fine level and rethrown. The comment on withInstanceQualifiers needs to say that these probes now bypass it, next to the getModificationDate remark already there.

The probe goes to retrieveObjectImpl directly, as getModificationDate already does, instead of through retrieveObject. A subclass that overrides retrieveObject would therefore no longer affect existsObject. The known subclasses use retrieveObject and existsObject as inherited and probably do not override it, but that is worth a quick check. I deliberately leave evaluateDeleteDelta, evaluateSyncDelta and syncGroupSkeleton's own retrieveObject calls alone. Except for the key element lookup in syncGroupSkeleton, which only checks whether an instance came back, they either queue the server copy or compare it in MappingUtility.hasNoChanges, so they need the qualifiers.

I do not keep a per-collection set of known members or any other state between calls. That would mean invalidating it whenever closeSyncGrouping, setKeyElement or a failed executeDelta changes the picture. The savings here come from facts the code already has at the call site, not from remembering server answers.

A concrete example: a new element during a sync run with grouping active. Today evaluateSyncDelta fetches the element (absent), then groupElement fetches the membership association (absent, code 6), so two getInstance calls before the two delta entries. With the change it is one getInstance call and the same two entries: the element with code 1, then the association with code 3. syncGroupSkeleton's new-key-element branch benefits the same way, and its comment should say that the membership goes in without a lookup.

Second example: the analyzer checks a grouped server member with 1 reference. Today that costs a getInstance on the membership association plus referenceCount, and the result is false because 1 is not greater than 2. With the change it is referenceCount only, and the result is again false. With 3 references the result is true in both cases, now from one call. With exactly 2 references both calls still happen and the answers match the old ones.

A test should pin down the isElementMultipleReferenced truth table for counts 1, 2 and 3, grouped and ungrouped, with grouping on and off. It should assert that no membership lookup happens for counts other than 2. It should also check that evaluateCreateDelta with grouping active adds exactly two entries, the element with code 1 followed by its association with code 3, without a getInstance on the association. And it should check that existsObject and isElementGrouped ask the client with the qualifier flag false while still mapping error code 6 to false.

@@ -159,7 +159,9 @@
 
   /**
    * Passed to retrieveObject, listReferences and listAssociators; getModificationDate bypasses it
-   * and always asks for qualifiers on its second lookup.
+   * and always asks for qualifiers on its second lookup. Pure existence probes (existsObject,
+   * isElementGrouped and the membership check in groupElement) bypass it as well and never ask for
+   * qualifiers, because they only look at whether an instance came back.
    */
   protected boolean withInstanceQualifiers = true;
 
@@ -376,7 +378,7 @@
         GROUP_KEYELEM_ASSOC_GROUP_ROLE, myKeyElement,
         GROUP_KEYELEM_ASSOC_KEYELEM_ROLE);
     // A new key element gets both a create and its association; evaluateCreateDelta also queues
-    // its group membership.
+    // its group membership, without a server lookup since the key element is new.
     if (serverKeyElement.getMyInstance() == null) {
       evaluateCreateDelta(myKeyElement, getCurrentDelta());
       evaluateCreateDelta(groupKeyElemAssocElem, getCurrentDelta());
@@ -452,41 +454,41 @@
     if (elem.getMyInstanceName().isAssociationInstance()) {
       return false;
     }
-    DeltaElement serverAssocElem;
     try {
       DeltaElement groupElemAssocElem =
         MappingUtility.createDeltaElement(getMyObjectServer(),
           getMyNamespace(), GROUP_ELEMENT_ASSOC_NAME, myGroupCollection,
           GROUP_ELEMENT_ASSOC_GROUP_ROLE, elem, GROUP_ELEMENT_ASSOC_ELEMENT_ROLE);
-      serverAssocElem = retrieveObject(groupElemAssocElem);
+      // only existence matters, so the lookup asks for no qualifiers
+      return probeObject(groupElemAssocElem);
     } catch (InvalidDataException ivde) {
       throw new CIMException(ivde);
     }
-    if (serverAssocElem.getMyInstance() != null) {
-      return true;
-    } else {
-      return false;
-    }
   }
 
   /**
    * A grouped element carries one extra reference from its membership association, so the limit
    * rises from 1 to 2. For example, a grouped element with 2 references gives false and one with 3
-   * gives true, while an ungrouped element with 2 references gives true. The && keeps
-   * isElementGrouped from running, and throwing, when grouping is off.
+   * gives true, while an ungrouped element with 2 references gives true. The reference count is
+   * read first: 1 or fewer references give false and 3 or more give true whatever the grouping, so
+   * the membership lookup through isElementGrouped runs only for exactly 2 references while
+   * grouping is active. The activity check also keeps isElementGrouped from running, and throwing,
+   * when grouping is off.
    */
   public boolean isElementMultipleReferenced(DeltaElement elem)
     throws CIMException {
-    int multiRefLimit = 1;
+    int refCount = getReferenceCount(elem);
+    if (refCount <= 1) {
+      return false;
+    }
+    if (refCount > 2) {
+      return true;
+    }
+    // exactly 2 references: multiple unless one of them is the membership association
     if (syncGroupingActive && isElementGrouped(elem)) {
-      multiRefLimit = 2;
-    }
-    int refCount = getReferenceCount(elem);
-    if (refCount > multiRefLimit) {
-      return true;
-    } else {
       return false;
     }
+    return true;
   }
   
   /**
@@ -553,17 +555,27 @@
    */
   private void groupElement(DeltaElement elem, IDelta delta)
     throws CIMException {
+    groupElement(elem, delta, false);
+  }
+
+  /**
+   * Same as groupElement(elem, delta), but when elementIsNew is true the element is being created
+   * in this delta, so no membership association can refer to it on the server yet and the server
+   * lookup is skipped; the association is queued with code 3 right away. Since code 3 creates or
+   * modifies, a leftover association on the server is still handled. The lookup that remains only
+   * probes for existence and asks for no qualifiers.
+   */
+  private void groupElement(DeltaElement elem, IDelta delta,
+    boolean elementIsNew) throws CIMException {
     if (!syncGroupingActive || elem.getMyInstanceName().isAssociationInstance()) {
       return;
     }
-    DeltaElement serverGroupElem;
     try {
       DeltaElement groupElemAssocElem =
         MappingUtility.createDeltaElement(getMyObjectServer(),
           getMyNamespace(), GROUP_ELEMENT_ASSOC_NAME, myGroupCollection,
           GROUP_ELEMENT_ASSOC_GROUP_ROLE, elem, GROUP_ELEMENT_ASSOC_ELEMENT_ROLE);
-      serverGroupElem = retrieveObject(groupElemAssocElem);
-      if (!serverGroupElem.hasInstance()) {
+      if (elementIsNew || !probeObject(groupElemAssocElem)) {
         groupElemAssocElem.setMyOperation(3);
         delta.add(groupElemAssocElem);
       }
@@ -589,14 +601,15 @@
 
   /**
    * Queues obj with operation code 1, then its membership association, so the element always comes
-   * before its group link in the delta.
+   * before its group link in the delta. Because obj is created here, the membership association is
+   * queued without asking the server whether it exists.
    */
   protected void evaluateCreateDelta(DeltaElement obj, IDelta delta)
     throws CIMException {
     setWorkingElement(obj);
     obj.setMyOperation(1);
     delta.add(obj);
-    groupElement(obj, delta);
+    groupElement(obj, delta, true);
   }
 
   /**
@@ -805,15 +818,23 @@
   }
 
   /**
-   * True exactly when retrieveObject finds a server instance; server errors other than a missing
-   * instance propagate.
+   * True exactly when the server holds obj's instance; server errors other than a missing instance
+   * propagate. The lookup asks for no qualifiers, since only existence matters.
    */
   public boolean existsObject(DeltaElement obj) throws CIMException {
-    DeltaElement serverObj = retrieveObject(obj);
-    if (serverObj.getMyInstance() == null) {
-      return false;
-    }
-    return true;
+    return probeObject(obj);
+  }
+
+  /**
+   * Existence check shared by existsObject, isElementGrouped and groupElement. It uses the same
+   * local-only and class origin flags as retrieveObject but never asks for qualifiers, so the
+   * server does not have to deliver them for a yes/no answer. Error code 6 still means absent.
+   */
+  private boolean probeObject(DeltaElement obj) throws CIMException {
+    DeltaElement serverObj =
+      retrieveObjectImpl(getCIMClient(), obj, propertiesLocalOnly, false,
+        withClassOrigin);
+    return serverObj.getMyInstance() != null;
   }
   
   /**
